The connection label on the trip detail screen is only tested going from online to offline. Nothing checks that it switches back to "Connected to Internet" when the network returns, so a receiver that only ever handles the drop would pass. Nothing checks either that a detail opened while already offline starts with the offline text, although the first test relies on the label reflecting the state at start. Both cases matter to a driver who loses and regains signal on the road, and both should be covered.

Today connectionLabelFollowsTheNetwork opens trip 5002 and calls TestSupport.setOnline(context, false). It then sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast by hand, and waits until tv_internet reads "Not connected to internet (OffLine)". The comment beside it explains why the broadcast is needed: setOnline only changes the shadow's state, and the screen's receiver reacts to the broadcast. That is the only place the label's reaction is exercised, and it covers one direction.

The first test, showsTheTripAndOpensNavigationAndDialer, asserts "Connected to Internet" right after opening. Its comment says the label shows the network state when the screen starts, but that is only ever checked with the network up. If the screen hard-coded the online text at start, or set the offline text in its receiver and never restored it, every current test would still pass. A driver who drives through a dead zone would then see "OffLine" for the rest of the trip.

I want two things pinned down. First, after dropping the network and seeing the offline text, bringing the network back and broadcasting again must restore "Connected to Internet". For example, with the present test the sequence online, then offline, then broadcast ends at the offline text, and the check stops there. With the extended test the same screen then gets online plus a broadcast, and waitUntil must see "Connected to Internet". Second, a detail opened after the network is already gone must show "Not connected to internet (OffLine)" at once, with no broadcast sent. So the label cannot be passing only because the receiver fired.

Switching the network is now done four times in this file, twice in one test. Each switch that the screen should notice needs the setOnline call followed by the broadcast. I will put that pair into one small private instance method, switchNetwork, that uses the base class's context field. The comment about the broadcast moves onto that method, so the reason stays written down once rather than beside each call. I keep pickedPrivatePayTripOpensPaymentOnlineAndTheDropOffline on plain setOnline. It opens a fresh detail after the switch and does not need the broadcast, so forcing the helper there would change what that test exercises.

For the start-up case, I follow the pattern the private-pay test already uses. openSchedule runs while online, then setOnline(context, false), then openDetail on the same MainFragmentActivity. That test shows openDetail works offline once the schedule is listed. Opening the schedule itself offline might not list the row that openDetail needs, so I avoid that order. The check is a direct assertEquals on the label rather than waitUntil, because the claim is about the state when the screen starts, not a later change. I use trip 5002, the same trip the other label test and the first test use, so nothing about trip status is involved.

For the way back online, waitUntil is the right tool, as it is for the offline direction. The receiver may post its update, and waitUntil already serves that purpose in this file. The expected text is exactly the string the first test asserts, "Connected to Internet", so both tests agree on the online wording.

Other comments need a look. The header paragraph says offline cases switch connectivity with setOnline. It should also say that the label cases go through the helper and check both directions and the offline start. The comment in the first test names connectionLabelFollowsTheNetwork as the check that the label changes later. It should also point to the new offline-start test, since that is where the "state when the screen starts" claim is now checked from the other side.

No existing assertion is loosened. The offline wait in connectionLabelFollowsTheNetwork stays with the same text; it only gains a second step after it. No names other code relies on change: the helper is private, and the new test is an additional method.

@@ -5,7 +5,9 @@
  * schedule first, because openDetail needs the listed row's detail button. Actions that talk to
  * the server are followed by waitUntil on the detail's finishing, so the answer has been handled
  * before the assertions read server.trip or localTrip. Offline cases switch the shadow
- * connectivity with setOnline.
+ * connectivity with setOnline. The connection label cases go through switchNetwork, which also
+ * sends the connectivity broadcast, and check the label going offline, coming back online, and
+ * when the detail is opened while already offline.
  */
 package com.ellavio.nemt_a_one_transit;
 
@@ -45,6 +47,15 @@
      */
     private static String text(SchedualDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * setOnline only changes the shadow's state, so the connectivity broadcast is sent by hand
+     * afterwards for the screen's receiver to react to.
+     */
+    private void switchNetwork(boolean online) {
+        TestSupport.setOnline(context, online);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -58,6 +69,7 @@
         assertEquals("88 Pine Road", text(detail, R.id.sd_clientAddressTV));
         assertEquals("General Hospital", text(detail, R.id.sd_dropLocationTV));
         // The label shows the network state when the screen starts;
+        // connectionLabelStartsOfflineWhenOpenedWithoutNetwork checks the offline start and
         // connectionLabelFollowsTheNetwork checks that it changes later.
         assertEquals("Connected to Internet", text(detail, R.id.tv_internet));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.callUpdateButton).getVisibility());
@@ -176,10 +188,21 @@
     @Test
     public void connectionLabelFollowsTheNetwork() {
         SchedualDetailActivity detail = openDetail(TestSupport.openSchedule(), "5002");
+        switchNetwork(false);
+        waitUntil(() -> text(detail, R.id.tv_internet).equals("Not connected to internet (OffLine)"));
+        // The label comes back with the network, so it does not stay offline after one drop.
+        switchNetwork(true);
+        waitUntil(() -> text(detail, R.id.tv_internet).equals("Connected to Internet"));
+    }
+
+    @Test
+    public void connectionLabelStartsOfflineWhenOpenedWithoutNetwork() {
+        // The schedule loads online, as in the offline half of the private pay test, and the
+        // detail opens after the network is gone. No broadcast is sent, so the label must come
+        // from the state when the screen starts.
+        MainFragmentActivity main = TestSupport.openSchedule();
         TestSupport.setOnline(context, false);
-        // setOnline only changes the shadow's state, so the connectivity broadcast is sent by hand
-        // for the screen's receiver to react to.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> text(detail, R.id.tv_internet).equals("Not connected to internet (OffLine)"));
+        SchedualDetailActivity detail = openDetail(main, "5002");
+        assertEquals("Not connected to internet (OffLine)", text(detail, R.id.tv_internet));
     }
 }
